The adherence filter screen lets people pick today, yesterday, the last 7 days or the last 30 days, but the screen itself never says which calendar dates that choice stands for. This matters most for the two ranges: both stop at yesterday, so a dose taken this morning is missing with no explanation. Show the dates that the current choice covers beneath the screen title, written the way the device's language writes dates, and keep them in step with the chosen filter. Where the screen knows no date, show none. The data passed on for display must not change.

The static method showAdherenceFragment turns the chosen day position into dates, formats them as yyyy-MM-dd text and puts them in a bundle for the fragment. That is the only thing it does with them. Nothing in those branches tells the person looking at the screen what "today" or a range resolved to. Whether the fragments print dates of their own still has to be checked, but the filter is chosen here, so its meaning belongs here too.

The gap matters most for positions 2 and 3. The comment above that branch says outright that both ranges end one day back, so today is left out. That is a reasonable choice for adherence, since today is not finished, but only a reader of the source learns it. Someone who picks the seven-day range and looks for this morning's dose finds nothing and has no hint why. Concrete dates answer that without any change to the range.

I want the dates in the toolbar subtitle. The activity already holds its Toolbar in a field, and a subtitle needs no new view, layout or translated text. The alternative would be to reword the day spinner entries, but the query handler sets that spinner's adapter, and a dropdown full of dates would be harder to scan than four short names. A subtitle leaves the choice simple and explains its result.

The text has to follow the device language, unlike the bundle values, which are deliberately fixed to Locale.US. I therefore keep the two apart: dateFormat goes on producing the fragment's strings, and DateUtils from the platform writes the subtitle. DateUtils also joins the two ends of a range in the local manner, so I avoid gluing two dates together with a dash of my own. It adds the year by itself when a range crosses into another one.

Take Tuesday 10 March 2026 with position 2. Under the present lines the bundle gets start_date 2026-03-03 and end_date 2026-03-09, and nothing else happens with those days. With the new lines the bundle gets the same two strings, and the subtitle reads roughly "Mar 3 – 9" in US English. Position 3 on the same day gives 2026-02-08 and 2026-03-09 as before, with a subtitle like "Feb 8 – Mar 9".

For a single day I include the weekday, because a person remembers a missed dose as "Monday" more readily than as a number. On that same Tuesday, position 1 puts 2026-03-09 into date_time both before and after, and the subtitle becomes "Mon, Mar 9". The ranges go without weekdays, since two of them would make a long line in a narrow toolbar and add little.

There is a trap in the range formatting. When no time of day is requested, DateUtils treats a range ending exactly at midnight as ending on the previous day. PhrUtils.getDayStartingTimeStamp, going by its name, probably returns midnight, so passing its value straight through would show "Mar 3 – 8" for a range that really includes the 9th. A subtitle that is a day short would be worse than none.

I deal with that by moving the end one minute into its day, for the subtitle only. A minute is enough to leave midnight, and it stays inside the same day for any helper result except one in the very last minute of a day. The end_date string is still formatted from the untouched value. Single days do not need this, because formatDateTime treats the value as a moment and not as the end of a span.

The present branches read the clock several times: once for today, and separately for each end of a range. With a subtitle next to the fragment, separate readings could in principle fall either side of midnight and name different days. I read the clock once at the top of the method and derive everything from that value. Outside that tiny window the bundle strings come out the same, because each is still the current time with the same offset applied.

Positions 2 and 3 differ only in their start offset, -7 against -30; end_date and reminder_id are written identically in both. Since each would now also need the same subtitle call, I fold them into one path with the offset chosen first. The surrounding condition admits only 2 and 3, so a two-way choice is exact. The bundle keeps the same keys, and the multi-day fragment is added as before.

Position 4 needs care. It shares the single-day branch, yet the activity gives it no date_time, so I have no date to claim. If I simply did nothing there, the subtitle from an earlier choice would remain and describe the wrong days. I add an explicit case that clears it. A position above 4 reaches neither branch, so the fragment on screen stays, and its subtitle should stay with it.

Timing falls out of the same place. The query handler calls showAdherenceFragment once it has set both spinners and the reminder lists, so the dates arrive together with the first data. Later spinner selections go through the same method, which keeps the two in step. Choosing another reminder sets the same subtitle again, which is harmless. If the screen stays open past midnight, the subtitle keeps naming the day the fragment was built for, and that is the honest reading.

The method keeps its name, signature and static form, so existing callers are unaffected. The two formatting helpers are private, as are the flag constants. What a caller does notice is that the toolbar now carries a subtitle after the method runs, or has it cleared for position 4. The toolbar's height and subtitle colour on this theme still have to be checked on a device.

A test should fix the clock and time zone, or work from dates relative to now, and pin down four things. The bundle strings for positions 0 to 3 must match today's results. The last day in a range's subtitle must agree with end_date, which catches the midnight trap. Moving from position 0 to 4 must leave the subtitle empty. Finally, a non-English locale should change the subtitle and leave the bundle's yyyy-MM-dd text alone.

@@ -3,9 +3,9 @@
  * hosting either a single-day or a multi-day fragment. onCreate reads an initial reminder id and
  * day from the intent extras, wires two spinners and starts an asynchronous query for reminders
  * that are not soft-deleted. Each spinner selection updates the shared fields reminderId,
- * reminderDay and reminderPosition, then rebuilds the fragment from them. Leaving the screen by
- * pause or back starts an adherence sync if the single-day fragment has flagged that one is
- * needed.
+ * reminderDay and reminderPosition, then rebuilds the fragment from them and shows the dates the
+ * choice covers as the toolbar subtitle. Leaving the screen by pause or back starts an adherence
+ * sync if the single-day fragment has flagged that one is needed.
  */
 package com.priridex.fabric.phr.reminder.adherence;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -37,6 +38,20 @@
 
 @AndroidEntryPoint
 public class AdherenceFilterActivity extends AdherenceFilterHiltBase {
+    /**
+     * Subtitle format for one day: short weekday, short month and day, such as "Mon, Mar 9" in US
+     * English.
+     */
+    private static final int SINGLE_DAY_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * Subtitle format for a range of days. It leaves the weekdays out to keep the line short.
+     */
+    private static final int DAY_RANGE_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     public Toolbar toolbar;
     public Spinner reminderSpinner;
     public Spinner daySpinner;
@@ -169,7 +184,12 @@
     }
 
     // Day positions: 0 today, 1 yesterday and 4 show a single day; 2 (last 7 days) and 3 (last 30 days) a range.
+    // The toolbar subtitle is updated along with the fragment, so it always names the dates the
+    // fragment was built for.
     public static void showAdherenceFragment(AdherenceFilterActivity activity) {
+        // One clock reading serves every date below, so the fragment and the subtitle cannot end
+        // up on different days around midnight.
+        long now = System.currentTimeMillis();
         Bundle bundle = new Bundle();
         // Positions 0 to 3 overwrite this with the local id at reminderPosition; position 4 keeps
         // this value and gets no date_time.
@@ -181,35 +201,69 @@
         if (activity.reminderDay == 0 || activity.reminderDay == 1 || activity.reminderDay == 4) {
 
             if (activity.reminderDay == 0) {
-                bundle.putString("date_time", dateFormat.format(new Date(System.currentTimeMillis())));
+                bundle.putString("date_time", dateFormat.format(new Date(now)));
                 bundle.putString("reminder_id", activity.localReminderIds.get(activity.reminderPosition));
+                activity.showSingleDayDate(now);
             } else if (activity.reminderDay == 1) {
                 // Uses PhrUtils.getDayStartingTimeStamp with an offset of -1 from now, then
                 // formats it as a date.
-                bundle.putString("date_time", dateFormat.format(new Date(PhrUtils.getDayStartingTimeStamp(new Date().getTime(), -1))));
+                long yesterday = PhrUtils.getDayStartingTimeStamp(now, -1);
+                bundle.putString("date_time", dateFormat.format(new Date(yesterday)));
                 bundle.putString("reminder_id", activity.localReminderIds.get(activity.reminderPosition));
-            }
-
-            // A day position above 4 matches neither branch, so no fragment is added.
+                activity.showSingleDayDate(yesterday);
+            } else {
+                // Position 4 has no date here, so the dates of an earlier choice must not linger.
+                activity.clearDates();
+            }
+
+            // A day position above 4 matches neither branch, so no fragment is added and the
+            // subtitle stays as it is.
             AdherenceSingleDayFragment.addFragment(activity.getSupportFragmentManager(), bundle, R.id.fragment_container);
 
         } else if (activity.reminderDay == 2 || activity.reminderDay == 3) {
             // Both ranges end one day back, so today is left out: position 2 spans offsets -7 to
             // -1 (seven days) and position 3 spans -30 to -1.
-            String endDate = dateFormat.format(new Date(PhrUtils.getDayStartingTimeStamp(new Date().getTime(), -1)));
-
-            if (activity.reminderDay == 2) {
-                bundle.putString("start_date", dateFormat.format(new Date(PhrUtils.getDayStartingTimeStamp(new Date().getTime(), -7))));
-                bundle.putString("end_date", endDate);
-                bundle.putString("reminder_id", activity.localReminderIds.get(activity.reminderPosition));
-            } else if (activity.reminderDay == 3) {
-                bundle.putString("start_date", dateFormat.format(new Date(PhrUtils.getDayStartingTimeStamp(new Date().getTime(), -30))));
-                bundle.putString("end_date", endDate);
-                bundle.putString("reminder_id", activity.localReminderIds.get(activity.reminderPosition));
-            }
+            int startOffset = activity.reminderDay == 2 ? -7 : -30;
+            long startDay = PhrUtils.getDayStartingTimeStamp(now, startOffset);
+            long endDay = PhrUtils.getDayStartingTimeStamp(now, -1);
+
+            bundle.putString("start_date", dateFormat.format(new Date(startDay)));
+            bundle.putString("end_date", dateFormat.format(new Date(endDay)));
+            bundle.putString("reminder_id", activity.localReminderIds.get(activity.reminderPosition));
+            activity.showDayRangeDates(startDay, endDay);
 
             AdherenceMultiDayFragment.addFragment(activity.getSupportFragmentManager(), bundle, R.id.fragment_container);
         }
+    }
+
+    /**
+     * Shows the date of a single day as the toolbar subtitle, in the format of the device locale.
+     *
+     * @param day any time within that day, in milliseconds
+     */
+    private void showSingleDayDate(long day) {
+        toolbar.setSubtitle(DateUtils.formatDateTime(this, day, SINGLE_DAY_FORMAT));
+    }
+
+    /**
+     * Shows the first and last date of a range as the toolbar subtitle, in the format of the
+     * device locale. Both days belong to the range.
+     *
+     * @param startDay start of the first day, in milliseconds
+     * @param endDay   start of the last day, in milliseconds
+     */
+    private void showDayRangeDates(long startDay, long endDay) {
+        // Without a time of day, DateUtils takes a range that ends exactly at midnight to end on
+        // the day before. One minute into the last day keeps that day in the text.
+        long withinEndDay = endDay + DateUtils.MINUTE_IN_MILLIS;
+        toolbar.setSubtitle(DateUtils.formatDateRange(this, startDay, withinEndDay, DAY_RANGE_FORMAT));
+    }
+
+    /**
+     * Removes the toolbar subtitle, for a choice whose dates this screen does not know.
+     */
+    private void clearDates() {
+        toolbar.setSubtitle(null);
     }
 
     @Override
